While a universal collection is loading, the screen shows nothing for it. The areas reserved for the first load and for fetching further pages are both empty, so the row is blank and then pops in, and a viewer at the end of a row gets no hint that more is coming. Show visible loading placeholders in both cases, shaped like the real tiles and title so that content arrives without a jump. They should respect the optional bottom padding, stay out of click tracking and accessibility output, and disappear when loading ends.

The composable already knows when it is loading. It has one AnimatedVisibility keyed to the refresh state being LoadState.Loading and another, in the row's trailing item, keyed to the append state. Both have an enter and an exit fade, and both have an empty body. The state handling is therefore done and the visible part is missing: the fades animate content that has no size and draws nothing.

Take a first load. The refresh state is Loading, the snapshot holds no items, and collectionTitle is the empty string because the safe cast falls through to "". Today the first AnimatedVisibility becomes visible and contributes zero pixels. With the new body the same inputs give a 140 by 16 dp bar where the title belongs, a 12dp gap, and a row offering up to six grey 16:9 blocks at the real tile width.

Now take a further page. Suppose twenty items are loaded and append is Loading. Today the trailing item is visible but has no width, so the row seems to end at the twentieth tile. After the change that item holds one pulsing block of tile size followed by the usual 8dp spacer, and it fades out when append leaves Loading. One block is enough there, since it only has to say that something follows.

I want the placeholder to match the real layout, because a skeleton of a different height only replaces one jump with another. The tile block uses main_media_universal_collection_item_width and the same ratio as MediaImage. The ratio is currently a literal 16f / 9f in the image call, so I move it to TILE_ASPECT_RATIO and use it in both places. The corner radius also comes from default_rounded_corner_size. The start and end insets of the row move into one small helper for the same reason.

The shouldAddPadding flag matters here too. When it is true, each real tile has a 32dp spacer under it. If the placeholder ignored the flag, the section would grow by 32dp the moment content replaced it, so the placeholder tile takes the flag and adds the same spacer. With false, neither adds anything.

The title needs more care, because its height belongs to MainMediaCollectionTitle and I don't want to guess it. I render that same composable inside a Box and lay the grey bar over it only while the title is empty. An empty text probably still measures one line high, so the space should match the loaded title; that is worth a look in a preview. It also helps on a reload: the snapshot probably still holds the old items then, so the known title is shown instead of a bar.

For the row of blocks I considered a plain Row, but a Row gives its children only the remaining width, so the last block would be squeezed instead of running off the edge. A LazyRow with userScrollEnabled set to false clips the overflow the way the real row does and only composes the blocks that fit. Six is an upper bound that probably fills ordinary phone widths; on a very wide screen the skeleton may stop short of the edge, which is acceptable.

A spinner would be the smaller answer, but it has no relation to the height of the row, so the page below would still shift when tiles arrive. I also don't want to reuse UniversalCollectionItem with fake data: it builds Datadog attributes and wraps both callbacks in trackClick, so a placeholder made that way could be tapped and reported. The new blocks are plain boxes with no click handling at all.

The pulse runs between 0.2 and 0.45 alpha, 900 milliseconds each way, through rememberInfiniteTransition. I pass the State itself down and read it inside the graphicsLayer block, so each frame only updates the layer and does not recompose the tiles. One transition is shared across the whole skeleton, which keeps the bar and the blocks in step. The transition is created inside the AnimatedVisibility content, so it stops once the placeholder has faded out and left composition.

The colour is Color.Gray at low alpha. I have no theme token in these lines that I can rely on, and a translucent mid grey stays legible on both light and dark backgrounds. If the design has a surface colour for skeletons, PlaceholderColor is the single value to swap.

Accessibility needs one decision. The skeleton includes the title composable and a lazy row, both of which carry semantics, and during the crossfade the loaded title can be on screen at the same time. I clear the semantics of the whole skeleton so a screen reader neither announces the title twice nor finds a list with nothing in it. The single trailing block is only plain boxes, so it has nothing to clear.

Edge cases follow from the conditions, which I leave as they are. With a null collectionItems, both the refresh and append comparisons are null against Loading, so neither placeholder appears. When refresh ends in an error, the state is no longer Loading and the skeleton fades out; showing an error or a retry is a separate matter that I leave alone. Both sections sit in a Box aligned to TopStart, so the outgoing skeleton and incoming content overlap in place during the fade.

What callers will notice is that the collection now takes up height while loading, where it took none. That is the point of the change, but it means a collection that loads and turns out to be empty shows a skeleton briefly and then collapses. A very quick load may also flash the skeleton for a moment, softened by the exit fade. The public signature does not change, so no caller has to be touched.

A Compose test should pin down a few things. With refresh Loading and no items, the collection has a non-zero height, and that height is 32dp greater with shouldAddPadding true than with false. Tapping the skeleton calls neither onItemClicked nor onItemLongClicked. With append Loading, the row can be scrolled one tile width and one spacer beyond the last item, and no longer can once append is finished. With a null list, no placeholder is drawn. The test clock has to be advanced by hand, since an infinite animation never lets the composition go idle by itself.

@@ -5,26 +5,44 @@
  * visible and takes the title from the first loaded item. It then lays out one
  * UniversalCollectionItem per loaded position. Each item picks an image variant by ImageType and
  * builds one attribute map that both tracked actions share. Only MediaContentCollectionItem
- * entries are drawn, and the display type is always reported as UNIVERSAL.
+ * entries are drawn as tiles, and the display type is always reported as UNIVERSAL. While the
+ * list refreshes or appends a page, pulsing placeholder blocks of the same size are shown; they
+ * are neither clickable nor tracked.
  */
 package com.norrivan.presentation.mainMediaContent.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -39,6 +57,17 @@
 import com.norrivan.presentationcommon.components.HorizontalSpacer8dp
 import com.norrivan.presentationcommon.components.VerticalSpacer12dp
 import com.norrivan.presentationcommon.components.VerticalSpacer32dp
+
+private const val TILE_ASPECT_RATIO = 16f / 9f
+
+// Upper bound only: the placeholder row composes just the blocks that fit on screen.
+private const val PLACEHOLDER_TILE_COUNT = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+private const val PLACEHOLDER_MAX_ALPHA = 0.45f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val PlaceholderTitleWidth = 140.dp
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderColor = Color.Gray
 
 @Composable
 fun UniversalCollection(
@@ -58,6 +87,10 @@
     val collectionTitle = (collectionItems?.itemSnapshotList?.items?.firstOrNull() as? MediaContentCollectionItem)?.collectionTitle ?: ""
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AnimatedVisibility(collectionItems?.loadState?.refresh == LoadState.Loading, enter = fadeIn(), exit = fadeOut()) {
+            UniversalCollectionPlaceholder(
+                collectionTitle = collectionTitle,
+                shouldAddPadding = shouldAddPadding,
+            )
         }
         // With a null collectionItems both comparisons are against null and evaluate true, so the
         // column still appears, with an empty title and no tiles. A finished refresh with zero
@@ -72,10 +105,7 @@
                 // Using content padding insets the first and last tiles while letting items scroll
                 // through the padded edges.
                 LazyRow(
-                    contentPadding = PaddingValues(
-                        start = dimensionResource(R.dimen.main_media_collection_start_padding),
-                        end = dimensionResource(R.dimen.main_media_collection_end_padding),
-                    ),
+                    contentPadding = universalCollectionContentPadding(),
                 ) {
                     // When collectionItems is null, only the trailing footer item below is
                     // emitted.
@@ -123,6 +153,11 @@
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
+                            // A single block is enough to show that more tiles are on the way.
+                            UniversalCollectionPlaceholderItem(
+                                pulse = rememberPlaceholderPulse(),
+                                shouldAddPadding = shouldAddPadding,
+                            )
                         }
                     }
                 }
@@ -204,7 +239,7 @@
                     onClick = onItemClickedDatadog,
                     onLongClick = onItemLongClickDatadog,
                 ),
-            aspectRatio = 16f / 9f,
+            aspectRatio = TILE_ASPECT_RATIO,
         )
         // When set, 32dp of space goes below every tile, which makes the whole row taller.
         if (shouldAddPadding) {
@@ -212,3 +247,98 @@
         }
     }
 }
+
+// Stands in for the title and the row of tiles while the list refreshes. Semantics are cleared so
+// that screen readers do not meet an empty list, or the title twice during the crossfade.
+@Composable
+private fun UniversalCollectionPlaceholder(
+    collectionTitle: String,
+    shouldAddPadding: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The real title composable reserves the height, and the bar covers it only while the
+        // title is still unknown.
+        Box(contentAlignment = Alignment.CenterStart) {
+            MainMediaCollectionTitle(title = collectionTitle)
+            if (collectionTitle.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.main_media_collection_start_padding))
+                        .size(width = PlaceholderTitleWidth, height = PlaceholderTitleHeight)
+                        .placeholderBlock(pulse, RoundedCornerShape(PlaceholderTitleHeight / 2)),
+                )
+            }
+        }
+        VerticalSpacer12dp()
+        // A lazy row lets the last block run off the edge at full width, as the real tiles do.
+        LazyRow(
+            contentPadding = universalCollectionContentPadding(),
+            userScrollEnabled = false,
+        ) {
+            items(count = PLACEHOLDER_TILE_COUNT) {
+                UniversalCollectionPlaceholderItem(
+                    pulse = pulse,
+                    shouldAddPadding = shouldAddPadding,
+                )
+            }
+        }
+    }
+}
+
+// Takes the same space as one loaded tile, including its trailing and optional bottom spacers.
+@Composable
+private fun UniversalCollectionPlaceholderItem(
+    pulse: State<Float>,
+    shouldAddPadding: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.main_media_universal_collection_item_width))
+                    .aspectRatio(TILE_ASPECT_RATIO)
+                    .placeholderBlock(
+                        pulse,
+                        RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner_size)),
+                    ),
+            )
+            if (shouldAddPadding) {
+                VerticalSpacer32dp()
+            }
+        }
+        HorizontalSpacer8dp()
+    }
+}
+
+@Composable
+private fun universalCollectionContentPadding(): PaddingValues = PaddingValues(
+    start = dimensionResource(R.dimen.main_media_collection_start_padding),
+    end = dimensionResource(R.dimen.main_media_collection_end_padding),
+)
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// The pulse is read inside the layer block, so its frames do not recompose the placeholders.
+private fun Modifier.placeholderBlock(pulse: State<Float>, shape: Shape): Modifier =
+    graphicsLayer { alpha = pulse.value }
+        .background(color = PlaceholderColor, shape = shape)
